When the MIB repository directory in the compiler settings does not exist, for example on first use with the default "mibrepository", the page only shows an error and refuses to save. The user has to leave the application and create the folder by hand. The same error text covers several different problems: a missing directory, a path that names a plain file, an empty path, and missing read or write access. It also shows a relative path without saying where that path resolves to.

Wanted:
- Offer to create a missing repository directory on the spot.
- Report each remaining problem in its own words.
- Show the absolute location the path resolves to.
- Mention in the page description that a missing directory can be created.

Today `isOK` builds a `File` from `repositoryPathPanel.getPath()` and computes one flag, `f.isDirectory() && f.canWrite() && f.canRead()`. If that flag is false, it shows a single error dialog titled "Invalid MIB Repository Path" and returns false. The existing comment says so directly: a missing "mibrepository" gives `ok = false` and triggers the dialog. A directory that does not exist can never pass. The page description tells users to specify an empty directory to create a new repository, but the page itself cannot create one.

This is a real gap for the most common case. The default path from `loadProperties` is the relative "mibrepository". On a fresh installation that directory probably does not exist in the working directory, so the first attempt to save any preference on this page fails. The user has to create the folder outside the application and come back.

The message has a second weakness. It lumps four situations into one sentence ("is not a directory or is not readable and writable"):
- nothing exists at the path;
- a regular file is in the way;
- the path is empty;
- only one of the two access rights is missing.
Each needs a different fix from the user. On top of that, it prints `f.getPath()`. For a relative path that is just "mibrepository", which says nothing about where the application actually looked.

I want `isOK` to check the cases in order:
1. An empty or blank path is rejected first with its own message. `new File("")` is not a directory and would otherwise produce a dialog quoting an empty path.
2. A path where nothing exists leads to a yes/no question asking whether the directory should be created. If the user agrees, I call `mkdirs`, so missing parent directories come along too.
3. Something that exists but is not a directory gets a message saying it is a file.
4. An existing directory lacking read or write access gets a message naming exactly what is missing.
All messages quote `getAbsolutePath()`. The dialog title for errors stays "Invalid MIB Repository Path", and the closing line asking the user to choose a valid (e.g. empty) directory stays the same.

The code suggests a simpler alternative: create the directory silently whenever it is missing. I reject that. A typo in the path would quietly produce a stray empty folder somewhere, and the user would believe a new, empty repository is what they wanted. The confirmation dialog keeps the decision with the user and costs one click in the intended case.

I also considered creating the directory in `saveProperties`. That would be the wrong place. `saveProperties` has no way to report failure and presumably runs only after `isOK` has already approved the page, so a missing directory would still be refused before it got there. Keeping creation inside `isOK` fits its role as the gate that decides whether the page may be saved.

If the user declines, `isOK` returns false without a second dialog. The question already explained the problem, and stacking an error dialog right after a "No" would be noise. Closing the question window yields `CLOSED_OPTION`, which is not `YES_OPTION`, so it behaves like declining.

`mkdirs` has two edge cases:
- It returns false when the directory already exists. That can happen if something else creates it between my `exists()` check and the call. So I treat the attempt as failed only if `mkdirs` returns false and the path is still not a directory afterwards.
- A `SecurityException` from `mkdirs` is treated as failure.
On failure I show an error saying the directory could not be created and return false. On success the method does not return true early. It falls through to the same directory and access checks as a pre-existing directory, so a directory created somewhere unwritable is still caught.

For access rights, one small helper phrases what is missing: "readable and writable" when both are denied, otherwise just "readable" or "writable". The combined case keeps the wording the dialog uses today. The other two become more precise.

To avoid repeating the `JOptionPane` call and the closing sentence four times, I add a private helper that shows an error message array under the existing title. I also add two private constants: one for the title and one for the "Please choose a valid (e.g. empty) repository directory before saving!" line. Nothing here changes the public surface. `isOK` keeps its signature, and the preferences dialog still constructs the page with `new MIBSettings()` and uses it as before.

Example: the default "mibrepository" is missing and the working directory is /home/u.
- Today: one error dialog quoting 'mibrepository', and `isOK` returns false.
- New: a question quoting '/home/u/mibrepository'. Answering yes creates the folder and, assuming it is readable and writable, `isOK` returns true and the save proceeds. Answering no returns false with no further dialog.

Example: the path names an existing regular file /tmp/x.
- Today: the generic dialog.
- New: a dialog saying '/tmp/x' denotes a file and not a directory, and `isOK` returns false.

Example: an existing readable directory without write access.
- Today: the generic dialog, and false.
- New: a dialog saying it is not writable, and still false.

Two texts must change with this. The class header comment currently says `isOK` "shows an error dialog when it is unusable". It should now mention the offer to create a missing directory. The description string returned by `getDescription` gets one extra sentence saying that a directory which does not exist yet can be created on request. That description is user-visible text, and it would otherwise promise only the old behaviour. The rest of the description stays word for word. The stale comments inside `isOK` about a missing directory are replaced along with the method body.

Tests should pin down:
- An empty or whitespace-only path returns false without touching the file system.
- A path to an existing file returns false and never calls `mkdirs`.
- A missing path creates nothing when the question is declined, and creates the directory, including parents, when accepted, with `isOK` then returning true.
- A path where creation fails returns false.
- An existing writable directory returns true with no dialog at all, exactly as today.
Because the dialogs are modal, such tests probably need a headless-safe harness or a way to drive `JOptionPane`. That still has to be checked against how the rest of the preferences code is tested.

@@ -2,9 +2,10 @@
  * Builds a preferences page for the MIB compiler: repository directory, maximum errors per MIB
  * file, lenient compilation, compression, file-name recording and update-if-newer. loadProperties
  * fills the widgets from a UserConfigFile, supplying defaults for missing keys. saveProperties
- * writes the widget state back under the same keys. isOK checks the repository directory and shows
- * an error dialog when it is unusable. The store-filename choice is also copied into a JVM system
- * property, but only on save, not on load.
+ * writes the widget state back under the same keys. isOK checks the repository directory, offers to
+ * create it when it does not exist yet and otherwise shows an error dialog naming the exact problem
+ * when it is unusable. The store-filename choice is also copied into a JVM system property, but only
+ * on save, not on load.
  */
 package com.taldatec.explorer.cfg;
 
@@ -40,6 +41,12 @@
   private JCheckBox compressionCheckBox = new JCheckBox();
   private JCheckBox updateIfNewerCheckBox = new JCheckBox();
   private JCheckBox storeFilenameCheckBox = new JCheckBox();
+
+  /** Title of the error dialogs about an unusable repository path. */
+  private static final String REPOSITORY_ERROR_TITLE = "Invalid MIB Repository Path";
+  /** Closing line of every repository path error message. */
+  private static final String CHOOSE_VALID_DIRECTORY =
+          "Please choose a valid (e.g. empty) repository directory before saving!";
   
   /**
    * Creates the widgets, sets their texts and places them on the grid; any exception thrown during
@@ -112,7 +119,7 @@
 
   @Override
   public String getDescription() {
-    return "MIB Explorer compiles MIB files into an internal format for faster and more reliable (independent) access to MIB data. The compiled MIB modules are stored in a directory called 'MIB repository' that is exclusively used by MIB Explorer. To create a new MIB repository, specify an empty directory.\nThe maximum parse errors specify the number of errors the MIB compiler should collect before bailing out.\nIf you got a MIB module that has many errors, you might want to compile it with the 'lenient' mode which reduces the error reporting to the absolute minimum. Although this might work in most cases, lenient compiled MIB modules might cause problems - therefore they are marked with '(!)' in the module list.";
+    return "MIB Explorer compiles MIB files into an internal format for faster and more reliable (independent) access to MIB data. The compiled MIB modules are stored in a directory called 'MIB repository' that is exclusively used by MIB Explorer. To create a new MIB repository, specify an empty directory. A directory that does not exist yet can be created on request when the settings are saved.\nThe maximum parse errors specify the number of errors the MIB compiler should collect before bailing out.\nIf you got a MIB module that has many errors, you might want to compile it with the 'lenient' mode which reduces the error reporting to the absolute minimum. Although this might work in most cases, lenient compiled MIB modules might cause problems - therefore they are marked with '(!)' in the module list.";
   }
 
   /**
@@ -140,25 +147,44 @@
     System.setProperty("com.taldatec.smi.storeMIBFileName", ""+storeFilenameCheckBox.isSelected());
   }
   
+  /**
+   * Checks the repository path. A missing directory is created (including missing parents) if the
+   * user agrees; every other problem is reported with its own error dialog.
+   */
   @Override
   public boolean isOK() {
+    String path = repositoryPathPanel.getPath();
+    // An empty path names no directory at all and is rejected before File gets to see it.
+    if ((path == null) || (path.trim().length() == 0)) {
+      showRepositoryError(new String[] {
+        "No MIB repository path has been specified.",
+        CHOOSE_VALID_DIRECTORY
+      });
+      return false;
+    }
     // A relative path such as the default "mibrepository" is resolved by File against the process
-    // working directory.
-    File f = new File(repositoryPathPanel.getPath());
-    // isDirectory() is false for a path that does not exist, so the directory must already exist.
-    // For example, a missing "mibrepository" gives ok = false and triggers the dialog.
-    boolean ok = (f.isDirectory() && f.canWrite() && f.canRead());
-    if (!ok) {
-      // A String array passed as the message makes JOptionPane show each element on its own line.
-      JOptionPane.showMessageDialog(this, 
-              new String[] {
-                "The specified MIB repository path '"+f.getPath()+"'",
-                "is not a directory or is not readable and writable.",
-                "Please choose a valid (e.g. empty) repository directory before saving!"
-              },
-              "Invalid MIB Repository Path", JOptionPane.ERROR_MESSAGE);
-    }
-    return ok;
+    // working directory; the messages therefore quote the absolute path.
+    File f = new File(path);
+    if (!f.exists() && !createRepositoryDirectory(f)) {
+      return false;
+    }
+    if (!f.isDirectory()) {
+      showRepositoryError(new String[] {
+        "The specified MIB repository path '"+f.getAbsolutePath()+"'",
+        "denotes a file and not a directory.",
+        CHOOSE_VALID_DIRECTORY
+      });
+      return false;
+    }
+    if (!f.canRead() || !f.canWrite()) {
+      showRepositoryError(new String[] {
+        "The MIB repository directory '"+f.getAbsolutePath()+"'",
+        "is not "+describeMissingAccess(f)+".",
+        CHOOSE_VALID_DIRECTORY
+      });
+      return false;
+    }
+    return true;
   }
 
   @Override
@@ -173,4 +199,59 @@
     storeFilenameCheckBox.setSelected(config.getBoolean("mibexplorer.compile.storeFilename", false));
   }
 
+  /**
+   * Asks whether the missing repository directory should be created and creates it together with
+   * any missing parent directories. Returns false if the user declines or the directory could not
+   * be created; only a failed creation is reported with an error dialog.
+   */
+  private boolean createRepositoryDirectory(File f) {
+    int answer = JOptionPane.showConfirmDialog(this,
+            new String[] {
+              "The MIB repository directory '"+f.getAbsolutePath()+"'",
+              "does not exist yet. Do you want to create it now?"
+            },
+            "Create MIB Repository", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+    if (answer != JOptionPane.YES_OPTION) {
+      return false;
+    }
+    boolean created;
+    try {
+      created = f.mkdirs();
+    }
+    catch (SecurityException e) {
+      created = false;
+    }
+    // mkdirs() also answers false when the directory appeared in the meantime, so only a path
+    // that is still no directory counts as a failure.
+    if (!created && !f.isDirectory()) {
+      showRepositoryError(new String[] {
+        "The MIB repository directory '"+f.getAbsolutePath()+"'",
+        "could not be created.",
+        CHOOSE_VALID_DIRECTORY
+      });
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Names the access rights that are missing on the given directory.
+   */
+  private String describeMissingAccess(File f) {
+    boolean readable = f.canRead();
+    boolean writable = f.canWrite();
+    if (!readable && !writable) {
+      return "readable and writable";
+    }
+    return (!readable) ? "readable" : "writable";
+  }
+
+  /**
+   * Shows a repository path error; a String array as message makes JOptionPane show each element
+   * on its own line.
+   */
+  private void showRepositoryError(String[] message) {
+    JOptionPane.showMessageDialog(this, message, REPOSITORY_ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
+  }
+
 }
